On the Zhuyin screen, the one-minute wait before the ad event starts over at the full 60 seconds each time the countdown is stopped and started again. Someone who looks away for a moment every 50 seconds never reaches the event, however long they use the screen.

Stopping should hold the wait and starting should carry on with the time that is left, also when start is called while a countdown is already running. Once the event has fired, the next wait is a full minute again. The conditions deciding whether the countdown runs at all stay unchanged.

The countdown is one CountDownTimer object with a fixed length of 60_000 milliseconds. startAdTimerIfAdOn cancels it and starts it, and stopAdTimerIfAdOn cancels it. CountDownTimer has no notion of pausing: cancel throws the progress away and start always counts the whole length it was built with. So every stop followed by a start costs the user's accumulated time, and the comment in the start function even describes the restart as intended. That comment is really solving a different problem, which is avoiding two overlapping countdowns, and the full restart comes along as a side effect.

The fragment calls both the start and the stop function, most likely as the screen comes to the front and leaves it, though the exact lifecycle callbacks are still to be checked. If so, a glance at a notification or a screen rotation is enough to reset the minute. What should measure a minute on the screen really measures a minute without interruption.

Take someone who stays 45 seconds, leaves briefly and comes back. Today the second start counts 60_000 again, so the event arrives after about 105 seconds on the screen. With the remainder kept, stopping stores about 15_000, the second start counts only that, and the event arrives after about 60 seconds on the screen. For someone who leaves every 50 seconds the difference is sharper: today onFinish is never reached, while afterwards 10_000 is left at the first stop and the event comes during the second visit.

Since the length of a CountDownTimer is set in its constructor, a single val cannot resume with a shorter time. I therefore build a new timer for each start through a small private function, and hold the current one in a nullable var. Next to it I keep two numbers: the milliseconds still to run, which begin at the full interval, and the moment the running countdown is due. The 60 and 30 second values become named constants, because the full interval is now needed in several places and must agree in all of them.

The tempting shortcut is to save millisUntilFinished in onTick. Ticks are 30 seconds apart, so a stop at 45 seconds would see a figure from around the 30 second mark and give back some 15 seconds. Making the ticks finer would improve that, but it would wake the main thread far more often only to keep a number fresh. Working out the remainder from a deadline at the moment of stopping is exact and costs nothing in between. SystemClock.elapsedRealtime suits this, because it only moves forward and does not jump when the user changes the wall clock.

Stopping needs care in two places. If the deadline has just passed but the finish has not been delivered yet, the subtraction gives zero or less. A CountDownTimer started with zero or less calls onFinish straight from start, before the new timer has been assigned to the field, and the field would then hold a finished timer. I clamp the remainder to at least one millisecond, so the finish always arrives later through the handler. And a second stop in a row must not subtract anything again, so the helper returns early when no timer is held.

The order inside onFinish matters too. Setting a LiveData value on the main thread notifies active observers at once, and an observer may well start the countdown again from there. So the finished timer is dropped and the remaining time goes back to the full interval before the event is set. A start made from inside the observer then gets a clean minute instead of the tail of a finished countdown.

The start function first puts any running countdown on hold and then continues from what is left. That keeps the protection against overlapping timers. It does change one thing a caller can notice: a second start while a countdown runs no longer pushes the event back to 60 seconds. I consider that part of the same fault, since a redundant call should not cost the user their progress. The tests on unPaid in both functions stay exactly as they are, because who gets a countdown is a separate question from how long it lasts.

The remainder lives in the view model, so it lasts as long as that instance does and no longer. A new instance begins with a full minute, which is also what happens today. Saving the value across instances would need stored state, and that seems out of proportion for a wait of one minute. In onCleared a plain cancel of whatever timer is held is sufficient, since nothing will resume afterwards.

A test with a controlled main looper and clock should pin down a few things. Start, advance 45 seconds, stop, advance several minutes, start: no event after 14 seconds, and an event once 15 have passed. Two stops in a row leave the same remainder as one. A second start at 30 seconds still gives the event at 60. After the event, a new start takes the full 60 seconds again, also when it is made from the observer itself.

@@ -2,12 +2,14 @@
  * Holds the Zhuyin screen's entitlement state, a one-minute ad countdown and the matching Zhuyin
  * list. Entitlement comes from the shared BillingRepository. The timer runs only while that value
  * is false or not yet loaded, and its finish sets an event that the fragment consumes and resets.
+ * Stopping the timer keeps the time that is left, and the next start continues from there.
  * zyFeatureList maps entitlement to the full list or the free list.
  */
 package com.talvarex.banana01.ui.bpmf
 
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -34,16 +36,35 @@
 
 
     /**
-     * Lasts 60 seconds and ticks every 30 seconds. Only onFinish has an effect, setting the ad
-     * event to true.
+     * The running countdown, or null while it is on hold or finished.
      */
-    private val adTimer = object : CountDownTimer(60_000L, 30_000L) {
+    private var adTimer: CountDownTimer? = null
+
+    /**
+     * Time the next start has to count. Brought up to date whenever the countdown is put on hold.
+     */
+    private var adMillisLeft = AD_INTERVAL_MILLIS
+
+    /**
+     * When the running countdown is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var adDeadline = 0L
+
+    /**
+     * A CountDownTimer cannot be resumed, so each start gets a new one with the time that is left.
+     * It ticks every 30 seconds. Only onFinish has an effect, setting the ad event to true.
+     */
+    private fun newAdTimer(durationMillis: Long) = object : CountDownTimer(durationMillis, AD_TICK_MILLIS) {
         override fun onTick(millisUntilFinished: Long) {
             Log.d(LOG_TAG, " onTick")
         }
 
         override fun onFinish() {
             Log.d(LOG_TAG, "onFinished")
+            // Reset before setting the event, because an observer may start the next countdown
+            // right away.
+            adTimer = null
+            adMillisLeft = AD_INTERVAL_MILLIS
             _adEventMutableLive.value = true
         }
     }
@@ -59,25 +80,35 @@
         super.onCleared()
         // Cancelling here stops a running countdown from setting the event after the view model is
         // cleared.
-        adTimer.cancel()
+        adTimer?.cancel()
     }
 
     fun startAdTimerIfAdOn() {
         // Despite its name, the variable holds the entitlement. False or null starts the timer.
         val unPaid = entitledLiveData.value ?: false
         if (!unPaid) {
-            adTimer.apply {
-                // Cancelling first makes a repeated call restart the full 60 seconds instead of
-                // leaving an earlier countdown running.
-                cancel()
-                start()
-            }
+            // Holding first makes a repeated call carry on with the time that is left instead of
+            // leaving an earlier countdown running beside the new one.
+            holdAdTimer()
+            adDeadline = SystemClock.elapsedRealtime() + adMillisLeft
+            adTimer = newAdTimer(adMillisLeft).start()
         }
     }
 
     fun stopAdTimerIfAdOn() {
         val unPaid = entitledLiveData.value ?: false
-        if (!unPaid) adTimer.cancel()
+        if (!unPaid) holdAdTimer()
+    }
+
+    /**
+     * Cancels the running countdown and remembers what is left of it. Does nothing when none runs.
+     */
+    private fun holdAdTimer() {
+        val timer = adTimer ?: return
+        timer.cancel()
+        adTimer = null
+        // At least one millisecond, since a timer without any time left would finish inside start().
+        adMillisLeft = (adDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     fun resetAdEvent() {
@@ -86,6 +117,8 @@
 
     companion object {
         const val LOG_TAG = "BpmfViewModel"
+        private const val AD_INTERVAL_MILLIS = 60_000L
+        private const val AD_TICK_MILLIS = 30_000L
     }
 
 }
